The listener handler is meant to carry one exchange per connection and close only after the response is on the wire. On the MessageDispatcher path it closes the channel straight after queuing the response, so a response that is not fully flushed can be cut off.

Both service paths should behave identically: close only once the response write has completed. Each connection should yield at most one answer. A second request on the same connection should be ignored rather than processed, and a second response or close call from a service should do nothing.

The handler sits at the end of every listener pipeline and is shared across channels. For each decoded PlatformMessage it hands the message to either a DefaultProcessService or a MessageDispatcher. It passes along an anonymous PlatformMessageSender that either writes a response or closes without one. The two anonymous senders are almost identical. Each carries an unused private handler field. The only real difference between them is on the dispatcher side, where sendResponse calls writeAndFlush with the CLOSE listener and then immediately calls context.channel().close() as well.

That extra close is the real defect. writeAndFlush only queues the message and pushes as much as the socket accepts at that moment. The close that follows runs right behind it, whether on the event loop directly or as the next scheduled task. When Netty closes a channel, it fails anything still sitting in the outbound buffer. A dispatcher response larger than what the socket takes in one go is therefore truncated. The client then sees a connection reset partway through the message. The DefaultProcessService path does not have this problem, because it relies only on ChannelFutureListener.CLOSE, which fires after the write future completes. The header comment already describes that behaviour as the intended one: write the response, then close.

The handler also does not enforce the rule that a connection carries one exchange. Nothing stops a client from sending two messages before the first response closes the channel. Each would get its own service call and its own sender, and two responses would race to be written to a channel that is already being closed. The sender has a similar gap. If a service calls closeWithoutResponse and later sendResponse, or answers twice, every call acts on the channel. The late writes fail against a closed or closing channel, and the message they carry is not written.

I want one sender implementation, built by a private static factory that takes the ChannelHandlerContext. Both branches will use it. That removes the duplicate and the dead handler fields. It also means the dispatcher path gets exactly the DefaultProcessService behaviour: writeAndFlush plus the CLOSE listener, with no eager close. I considered keeping two classes and deleting only the extra close line. But that leaves the duplicate in place for the next divergence, and the one-outcome rule would have to be written twice.

Inside the sender, an AtomicBoolean decides the single outcome, since services may call back from their own threads. The first of closeWithoutResponse or sendResponse that wins the compareAndSet acts, and every later call is a no-op. A late response is passed to ReferenceCountUtil.release before being dropped. That matters only if a PlatformMessage is ever reference-counted, and release is harmless on a plain object. The drop is logged with PLOG.normal.debug, the same way the existing "channelWrote" line is. Because the factory method is static and the anonymous class captures nothing but the context, there is no hidden reference back to the shared handler.

For the one-exchange rule, the state cannot live in a field, because the handler is @ChannelHandler.Sharable and one instance serves every channel. I will put it on the channel itself through an AttributeKey created with AttributeKey.valueOf on the handler class. setIfAbsent on that attribute returns null only for the first PlatformMessage of a connection. Any later one is released, logged and discarded, and the handler returns without calling the service. The channel closes anyway once the first exchange ends, so the client gets no separate answer. The class Javadoc's claim that the service reference is the only state needs adjusting: the new key is static and shared, and the per-exchange state lives on the channel and in the sender.

Ordering within channelRead stays as it is where it matters. Objects that are not a PlatformMessage still go to fireChannelRead untouched. The bad-configuration ServiceException is still thrown from channelRead, so exceptionCaught still closes the channel. The attribute is set just before the service branch. A misconfigured listener therefore marks the channel and then fails, which is harmless because the channel is closed right after. userEventTriggered and exceptionCaught are not touched.

Consider two examples. First, a MessageDispatcher answers with a message that does not fit in a single socket write. Today the write is queued, close runs immediately, the unflushed remainder is failed, and the client receives a partial frame. With the shared sender, only the CLOSE listener closes the channel, after the write future completes, so the client receives the whole response. Second, a client sends two PlatformMessages back to back on one connection. Today processMessage runs twice and two responses compete with the closing channel. Afterwards, the second message finds the attribute already set and is dropped with "channelReadIgnored" in the debug log. Only the first exchange produces output.

Tests should pin down several things. With a channel whose writes complete late, the dispatcher path must not close before the write future is done. A second PlatformMessage on the same channel must not reach the service. A second sendResponse, or a sendResponse after closeWithoutResponse, must produce no write. A non-PlatformMessage object must still reach the next handler. An EmbeddedChannel with a stub service on each side should cover all of these. NettyListener keeps constructing the handler with a single service argument, and the constructor and class name stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Acts as the last inbound handler of each listener pipeline. It passes a decoded PlatformMessage
  * to the configured service, either DefaultProcessService or MessageDispatcher. The service gets a
- * callback that writes the response and then closes the connection, so each connection carries one
- * exchange. Idle and failing channels are also closed here.
+ * callback that writes the response and then closes the connection once the write has completed, on
+ * both service paths. Each connection carries one exchange: later messages on it are discarded and a
+ * service's second response or close call has no effect. Idle and failing channels are also closed
+ * here.
  */
 package org.belverex.hccp.platform.service;
 
@@ -11,16 +13,25 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.AttributeKey;
+import io.netty.util.ReferenceCountUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.belverex.hccp.platform.common.PLOG;
 import org.belverex.hccp.platform.common.msg.PlatformMessage;
 
 /**
- * Marked sharable because NettyListener adds this single instance to every channel; its only state
- * is the service reference.
+ * Marked sharable because NettyListener adds this single instance to every channel; its only
+ * instance state is the service reference. Per-exchange state lives on the channel attribute and in
+ * the sender built for each exchange.
  */
 @ChannelHandler.Sharable
 final class PlatformMessageHandler2 extends ChannelDuplexHandler {
+  /** Set on a channel once its single exchange has started; later messages are discarded. */
+  private static final AttributeKey<Boolean> EXCHANGE_STARTED =
+      AttributeKey.valueOf(PlatformMessageHandler2.class, "exchangeStarted");
+
   private AbstractService platformService;
 
   PlatformMessageHandler2(AbstractService platformService) {
@@ -49,43 +60,18 @@
       context.fireChannelRead(msg);
     } else {
       var message = (PlatformMessage) msg;
+      if (context.channel().attr(EXCHANGE_STARTED).setIfAbsent(Boolean.TRUE) != null) {
+        // The connection already carries an exchange; a further request gets no answer of its own.
+        ReferenceCountUtil.release(message);
+        PLOG.normal.debug("channelReadIgnored");
+        return;
+      }
       if (this.platformService instanceof DefaultProcessService) {
         var service = (DefaultProcessService) this.platformService;
-        service.processMessage(message, new PlatformMessageSender() {
-          private PlatformMessageHandler2 handler;
-
-          @Override
-          public final void closeWithoutResponse() {
-            context.channel().close();
-          }
-
-          @Override
-          public final void sendResponse(PlatformMessage msg) {
-            // The CLOSE listener closes the channel once the write completes, whether it succeeded
-            // or failed.
-            context.writeAndFlush(msg).addListener(ChannelFutureListener.CLOSE);
-            PLOG.normal.debug("channelWrote");
-          }
-        });
+        service.processMessage(message, newSender(context));
       } else if (this.platformService instanceof MessageDispatcher) {
         var service = (MessageDispatcher) this.platformService;
-        service.dispatchPlatformMessage(message, new PlatformMessageSender() {
-          private PlatformMessageHandler2 handler;
-
-          @Override
-          public final void closeWithoutResponse() {
-            context.channel().close();
-          }
-
-          @Override
-          public final void sendResponse(PlatformMessage msg) {
-            context.writeAndFlush(msg).addListener(ChannelFutureListener.CLOSE);
-            // This path also closes the channel right after queuing the write, in addition to the
-            // CLOSE listener.
-            context.channel().close();
-            PLOG.normal.debug("channelWrote");
-          }
-        });
+        service.dispatchPlatformMessage(message, newSender(context));
       } else {
         // Because this is thrown from channelRead, Netty routes it to exceptionCaught, which
         // closes the channel.
@@ -93,4 +79,35 @@
       }
     }
   }
+
+  /**
+   * Builds the callback for one exchange. Only the first call to sendResponse or closeWithoutResponse
+   * takes effect, and the channel is closed only after the response write has completed.
+   */
+  private static PlatformMessageSender newSender(ChannelHandlerContext context) {
+    return new PlatformMessageSender() {
+      private final AtomicBoolean completed = new AtomicBoolean(false);
+
+      @Override
+      public final void closeWithoutResponse() {
+        if (this.completed.compareAndSet(false, true)) {
+          context.channel().close();
+        }
+      }
+
+      @Override
+      public final void sendResponse(PlatformMessage msg) {
+        if (!this.completed.compareAndSet(false, true)) {
+          // The exchange is already answered or abandoned; a late response is discarded.
+          ReferenceCountUtil.release(msg);
+          PLOG.normal.debug("responseIgnored");
+          return;
+        }
+        // The CLOSE listener closes the channel once the write completes, whether it succeeded
+        // or failed.
+        context.writeAndFlush(msg).addListener(ChannelFutureListener.CLOSE);
+        PLOG.normal.debug("channelWrote");
+      }
+    };
+  }
 }
